The hour-minute row shows only the time of day, although the stored value is a full moment in epoch milliseconds. A record saved yesterday at 14:05 looks exactly like one saved today at 14:05, so a user can take an old time for a current one.

When the value falls on a day other than today, show its month and day before the time, and the year too when the year differs. Values from today keep the plain hour and minute. So do values less than a day from the epoch, because they carry no meaningful date. Unreadable values still leave the field blank.

The remark is read with Long.valueOf as epoch milliseconds, turned into a date, and printed with a SimpleDateFormat built from TIME_FORMAT, which is "HH:mm". The stored value therefore knows its day, but the printed one does not. The comment on the constant already admits this: two values on different days can look the same. The loss happens purely at display time, so the display is the right place to mend it.

Two values on a device set to UTC show the problem. Remark "1715349900000" is 14:05 on 10 May 2024, and "1715436300000" is 14:05 on 11 May 2024. The present line prints "14:05" for both. If today is 11 May 2024, I want the first to read "05-10 14:05" and the second to stay "14:05". Viewed in 2025, the first should read "2024-05-10 14:05", because a month and day alone would raise the same ambiguity one level up.

The simplest answer would be to change TIME_FORMAT to a pattern that always has a date. I don't want that. This is an hour-minute field, and for a time chosen today the date is noise that takes room in the row. The date earns its place only when it tells the user something they would otherwise get wrong. So the pattern has to depend on how the value's day relates to the current day, with three outcomes: time only, month and day with time, or the full date with time.

I also considered words such as yesterday and tomorrow. They read well, but they go stale in a worse way: a row bound just before midnight and left on screen would state something false a few minutes later. A printed date stays true whatever the clock does. The plain form can still go stale across midnight until the row is bound again, but it makes no explicit claim about the day, and I accept that for a form that is normally open for a short while.

The day has to be judged by calendar fields, not by elapsed time. Ten to midnight and ten past midnight are twenty minutes apart and on different days, while 00:05 and 23:55 can be nearly a full day apart on the same one. I compare YEAR first and then DAY_OF_YEAR, both from Calendar instances in the default time zone, which is also the zone a fresh SimpleDateFormat prints in. Judging and printing in the same zone matters, since otherwise a row could be called today's and yet belong to another printed date. Checking the year first also handles New Year: on 1 January 2024, a value of 23:50 on 31 December 2023 prints as "2023-12-31 23:50".

One kind of value needs care. The comment above the parsing uses remark "3600000" as its example, one hour past the epoch. If some records hold a bare time of day like that, a strict day comparison would print "1970-01-01 01:00" on a UTC device, which is worse than what users get now. I can't tell from this code whether such records exist, but the field's nature makes them plausible. Anything less than 24 hours from the epoch, on either side, therefore keeps the plain pattern. Both sides count because a time set on the local epoch day in a zone ahead of UTC can come out negative. "3600000" goes on showing 01:00 on a UTC device, so the existing comment stays true.

The choice goes into a small static method, choosePattern, that takes the value and the current time as arguments. Reading the clock inside it would make the outcome depend on the day a test happens to run. The binding code passes System.currentTimeMillis() and keeps the rest of its shape. Parsing stays inside the same try block, so a null, empty or non-numeric remark still throws there, is swallowed, and leaves the input blank.

Only the text is affected. Nothing writes to the remark, so the stored value keeps its format. The adapter registers the delegate through its no-argument constructor, and that goes on working as is. Two things are worth checking elsewhere: whether any code reads the displayed text back and expects exactly hours and minutes, and whether the input view has room for the sixteen characters of the longest form. Both are probably fine, since the tap event carries the DTO itself, but a quick look at the form on a narrow screen would settle the second.

Tests should fix the default time zone and call choosePattern with explicit times. They should pin the same day at its first and last minute, two moments on either side of midnight, the turn of the year, a future day in the same year, and values just inside and exactly at 24 hours from the epoch, positive and negative. A future day needs no branch of its own, because the comparison asks only whether the days differ. A binding test could then confirm that the chosen pattern reaches the field and that an unreadable remark still gives a blank one.

The comments have to follow. The one at the top of the file says the remark is shown as HH:mm without qualification, and the one on TIME_FORMAT describes the ambiguity as a fact of the display. Both would be misleading afterwards. I'm keeping TIME_FORMAT's name and value and giving the two dated patterns their own constants beside it, so all three shown forms can be read in one place.

@@ -1,6 +1,7 @@
 /*
  * Renders a check-type-7 row as an hour-minute field. The DTO's remark, read as epoch
- * milliseconds, is shown as HH:mm in the device's default locale and time zone. A tap posts an
+ * milliseconds, is shown as HH:mm in the device's default locale and time zone, with its date in
+ * front when it falls on a day other than today. A tap posts an
  * OnTimeHMEvent on RxBus with the row position and DTO, so a subscriber can show a picker.
  */
 package com.tornefen.client.adapter.createcustomer;
@@ -16,19 +17,33 @@
 import com.jiahuaandroid.basetools.adapter.recyclerview.base.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
- *  时分
+ *  时分（非当天的时间会带上日期）
  *
  */
 
 public class TimeHMDelegate implements ItemViewDelegate {
     /**
-     * Pattern for the shown value, such as 14:05. It has no date part, so two values on different
-     * days can look the same.
+     * Pattern for a value from today, such as 14:05. It is also used for a value that is only a
+     * time of day and has no meaningful date.
      */
     private static final String TIME_FORMAT="HH:mm";
+    /**
+     * Pattern for a value from another day of the current year, such as 05-10 14:05.
+     */
+    private static final String DAY_TIME_FORMAT="MM-dd HH:mm";
+    /**
+     * Pattern for a value from another year, such as 2023-12-31 23:50.
+     */
+    private static final String YEAR_TIME_FORMAT="yyyy-MM-dd HH:mm";
+    /**
+     * Length of a day in milliseconds. A value closer to the epoch than this is a bare time of day.
+     */
+    private static final long DAY_MILLIS=24 * 60 * 60 * 1000L;
+
     @Override
     public void convert(ViewHolder holder, Object item, int position) {
         bindTimeHM(holder,(VerifyItemDTO)item,position);
@@ -47,6 +62,32 @@
     public boolean isTimeHMItem(VerifyItemDTO verifyItemDTO, int position) {
         return verifyItemDTO.getItemCheckType() == 7;
     }
+
+    /**
+     * 选择显示格式
+     * Days are compared in the device's default time zone, the one the value is printed in.
+     * @param millis the value to show, in epoch milliseconds
+     * @param now the current time, in epoch milliseconds
+     * @return the shortest pattern that does not hide that the value is from another day
+     */
+    static String choosePattern(long millis, long now) {
+        // Both sides of the epoch count: a local time on the epoch day can be negative in UTC.
+        if (Math.abs(millis) < DAY_MILLIS) {
+            return TIME_FORMAT;
+        }
+        Calendar value = Calendar.getInstance();
+        value.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (value.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return YEAR_TIME_FORMAT;
+        }
+        if (value.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return DAY_TIME_FORMAT;
+        }
+        return TIME_FORMAT;
+    }
+
     /**
      * 时分
      * @param holder
@@ -62,7 +103,9 @@
             // A null, empty or non-numeric remark makes Long.valueOf throw, which leaves the input
             // blank. Remark "3600000" is one hour past the epoch and shows 01:00 only on a device
             // set to UTC.
-            inputString= TimeUtils.date2String(TimeUtils.millis2Date(Long.valueOf(verifyItemDTO.getRemark())),new SimpleDateFormat(TIME_FORMAT, Locale.getDefault()));
+            long millis = Long.valueOf(verifyItemDTO.getRemark());
+            String pattern = choosePattern(millis, System.currentTimeMillis());
+            inputString= TimeUtils.date2String(TimeUtils.millis2Date(millis),new SimpleDateFormat(pattern, Locale.getDefault()));
         }catch (Exception e){
         }
 
